When someone saves a post with a blank title, the editor shows the "title required" message. If they then type a title and save or publish again, the post goes through but the old message stays on screen, as if the second attempt had failed too. A successful save or publish should clear any title error left from an earlier attempt. Draft and publish should behave the same way here. A blank title should still show the message and block the submission, exactly as it does now.

Today `a()` switches on `kind`, and each branch repeats the same sequence. It trims the title and checks whether the result is empty. If it is, it stores a `StringResource` for `R.string.blog_title_required` in `errorState` and returns. Otherwise it gathers the id, trimmed title, trimmed content, parsed tags, trimmed excerpt and the raw text from `textFieldState`. It then calls `onSubmit.e` with those values plus a publish flag: `Boolean.FALSE` for kind 0 and `Boolean.TRUE` for every other kind. Nothing on the success path touches `errorState`, and the comment in the kind 0 branch says so outright.

That gap is the problem. `errorState` is a state holder the editor reads to show the message, and this class is the only place that writes the title error. Once it is set, nothing here resets it. Take a user who first submits with the title "   ". They get the error, and `onSubmit` is not called. If they change the title to "  Hello  " and submit again, the current lines pass "Hello" to `onSubmit` while `errorState` still holds the `blog_title_required` resource. The message stays up next to a title that is now valid, and that reads like a failure.

The behaviour I want is simple. When the title is valid and we are about to hand the fields to `onSubmit`, any error we reported earlier is cleared first. When the title is blank, the error is set exactly as now and `onSubmit` is skipped. For the same "   " then "  Hello  " sequence, the new code sets the error on the first attempt. On the second it sets `errorState` to null and then calls `onSubmit` with "Hello". Every other argument of that second call is unchanged from today.

The check and the gathering are copied verbatim into both branches, so adding the clearing in both would mean writing it twice and keeping the copies in step forever. The header comment already states that the two kinds run the same steps and differ only in the flag. So I am moving the shared steps into one private method, `submit`, which takes the publish flag. `a()` keeps its switch on `kind`: kind 0 calls `submit(Boolean.FALSE)`, the default branch calls `submit(Boolean.TRUE)`, and each returns `Unit.INSTANCE` as before. The method is private, so neither the class's public fields nor its constructor change. Both call sites in the settings body build this action through the same nine-argument constructor, and they keep compiling and behaving the same.

I considered an alternative: keep the two branches and add an `else` that clears the error in each. That would be a smaller change. But it would leave two identical copies of the submission order, id, title, content, tags, excerpt, text, publish, and a future change to one of them could silently miss the other. One method also lets me read `titleState` once and reuse the trimmed title for both the emptiness test and the callback argument. The current branches trim it twice. Within a single click handler the value cannot change between the two reads, so the result is the same.

Clearing means setting `errorState` to null. The declared type of the holder is opaque here, but the error only ever appears as a set value, so null is very probably what the editor treats as no error. This still has to be checked against how the body renders it. I guard the write with a null check so that a submission with no prior error does not write to the holder. That avoids a state change, and probably a redraw, on the common path. I clear before calling `onSubmit` so that whatever the callback does comes after the reset, and nothing the callback triggers is overwritten by it.

A few edge cases stay as they are. A null `post` still passes a null id. Tags are still parsed from the raw, untrimmed tags string through `BlogScreenUtils.parseTagList`. The text field value is still cast to `G0.y_2`, and `.a.a` is passed without trimming, as the field comment describes. Title, content and excerpt are still trimmed with `StringsKt.trim`. An empty title and a title of only whitespace both still count as missing, because the test is still on the trimmed length being 0. The error resource is the same `R.string.blog_title_required`, so no new string is needed.

The only change a caller can notice is that `errorState` becomes null after a successful submission that followed a failed one. Every `onSubmit` argument and its order, and the values returned from `a()`, stay the same for both kinds. The header comment currently says the class reports a missing title through `errorState` and otherwise hands everything to `onSubmit`. I am extending it to say that a successful submission also clears a previously reported error. The old remark that the success path does not clear `errorState` disappears along with the duplicated branch. The note that kind 0 differs only in its flag moves to the default branch's call.

A test should cover both kinds. Submit with a title of "   " and check that `errorState` holds the required-title resource and that `onSubmit` was not called. Then set the title to "  Hello  ", submit again, and check that `errorState` is null and that `onSubmit` received "Hello" with the expected flag. A second case should start with no error at all and confirm that a valid submission calls `onSubmit` once with the same seven arguments as before and leaves `errorState` null.

One more point is worth pinning down in a test. A kind value other than 0, for example 1 or 2, must still publish with `Boolean.TRUE`, because the default branch keeps catching every non-zero kind.

@@ -1,8 +1,8 @@
 /*
  * Validates and submits the post editor's fields. It reads the title, content, tags, excerpt and a
- * text field from state holders and reports a missing title through errorState. Otherwise it hands
- * everything to onSubmit with a publish flag. The two kinds run the same steps and differ only in
- * that flag.
+ * text field from state holders and reports a missing title through errorState. Otherwise it clears
+ * any error reported by an earlier attempt and hands everything to onSubmit with a publish flag.
+ * The two kinds run the same steps, shared in submit, and differ only in that flag.
  */
 package app.blog.ui;
 
@@ -44,46 +44,41 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                // A title that trims to nothing, such as "   ", sets the blog_title_required error
-                // and skips onSubmit entirely. errorState is not cleared on the success path here.
-                if (StringsKt.trim((String) this.titleState.getValue()).toString().length() == 0) {
-                    this.errorState.setValue(new StringResource(R.string.blog_title_required));
-                } else {
-                    j2.h_2 callback = this.onSubmit;
-                    BlogPost blogPost = this.post;
-                    // A null post passes a null id to the callback.
-                    String id = blogPost != null ? blogPost.getId() : null;
-                    String title = StringsKt.trim((String) this.titleState.getValue()).toString();
-                    String content = StringsKt.trim((String) this.contentState.getValue()).toString();
-                    // Tags come from the raw, untrimmed tags string through
-                    // BlogScreenUtils.parseTagList, while the title, content and excerpt are
-                    // trimmed first.
-                    List tags = app.blog.ui2.BlogScreenUtils.parseTagList((String) this.tagsState.getValue());
-                    String excerpt = StringsKt.trim((String) this.excerptState.getValue()).toString();
-                    String text = ((G0.y_2) this.textFieldState.getValue()).a.a;
-                    Boolean publish = Boolean.FALSE;
-                    // The argument order is id, title, content, tags, excerpt, text, publish, so
-                    // onSubmit must accept exactly these seven values.
-                    callback.e(id, title, content, tags, excerpt, text, publish);
-                }
+                submit(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
-                if (StringsKt.trim((String) this.titleState.getValue()).toString().length() == 0) {
-                    this.errorState.setValue(new StringResource(R.string.blog_title_required));
-                } else {
-                    j2.h_2 callback = this.onSubmit;
-                    BlogPost blogPost = this.post;
-                    String id = blogPost != null ? blogPost.getId() : null;
-                    String title = StringsKt.trim((String) this.titleState.getValue()).toString();
-                    String content = StringsKt.trim((String) this.contentState.getValue()).toString();
-                    List tags = app.blog.ui2.BlogScreenUtils.parseTagList((String) this.tagsState.getValue());
-                    String excerpt = StringsKt.trim((String) this.excerptState.getValue()).toString();
-                    String text = ((G0.y_2) this.textFieldState.getValue()).a.a;
-                    // The only difference from kind 0 is that publish is TRUE.
-                    Boolean publish = Boolean.TRUE;
-                    callback.e(id, title, content, tags, excerpt, text, publish);
-                }
+                // The only difference from kind 0 is that publish is TRUE.
+                submit(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    private void submit(Boolean publish) {
+        String title = StringsKt.trim((String) this.titleState.getValue()).toString();
+        // A title that trims to nothing, such as "   ", sets the blog_title_required error
+        // and skips onSubmit entirely.
+        if (title.length() == 0) {
+            this.errorState.setValue(new StringResource(R.string.blog_title_required));
+            return;
+        }
+        // A valid title ends any error shown by an earlier attempt, so the message does not
+        // linger once the user has fixed the title.
+        if (this.errorState.getValue() != null) {
+            this.errorState.setValue(null);
+        }
+        j2.h_2 callback = this.onSubmit;
+        BlogPost blogPost = this.post;
+        // A null post passes a null id to the callback.
+        String id = blogPost != null ? blogPost.getId() : null;
+        String content = StringsKt.trim((String) this.contentState.getValue()).toString();
+        // Tags come from the raw, untrimmed tags string through
+        // BlogScreenUtils.parseTagList, while the title, content and excerpt are
+        // trimmed first.
+        List tags = app.blog.ui2.BlogScreenUtils.parseTagList((String) this.tagsState.getValue());
+        String excerpt = StringsKt.trim((String) this.excerptState.getValue()).toString();
+        String text = ((G0.y_2) this.textFieldState.getValue()).a.a;
+        // The argument order is id, title, content, tags, excerpt, text, publish, so
+        // onSubmit must accept exactly these seven values.
+        callback.e(id, title, content, tags, excerpt, text, publish);
+    }
 }
